The sphere and matrix-triad debug markers are always built at unit size: the sphere has radius 1 and each triad half-axis reaches 1 in the matrix's frame. In scenes measured in large or small units they end up either too small to see or large enough to swallow everything nearby, and the only workaround is to wrap them in a scaling transform by hand. Callers should be able to give renderDebugSphere a radius and renderDebugMatrix an axis length, for both point types where they exist. Bad sizes (zero, negative, not a number) should be rejected. Existing calls must keep drawing exactly what they draw now.

Today renderDebugSphere builds a translation-only Transform3D from the position and hangs a Sphere primitive under it with a hard-coded radius of 1.0f. Its comments say the same thing: "the sphere keeps radius 1 in the parent's units" and "A unit-radius Sphere primitive". renderDebugMatrix builds a Transform3D straight from the caller's Matrix4d and puts four line shapes under it. Their coordinates are fixed unit values, with negative half-axes to −1 and the red, green and blue positive half-axes to +1. So both markers are unit-sized in whatever frame they land in, and the caller has no way to change that.

That is a real gap for a debugging aid. The point of these helpers is to drop a marker into a scene and see it. If the scene is a molecule a few units across, a radius-1 sphere hides the thing being inspected. If it is a terrain thousands of units wide, the sphere and the triad shrink to nothing. The only workaround is for the caller to wrap the returned BranchGroup in a TransformGroup with a scale. That also scales the position for the sphere, so the caller has to undo it, which is clumsy for code that exists to save effort.

I want to give each marker a size argument and keep the current signatures as thin wrappers that pass the current size. Following the file's own pattern, where every Point3d overload copies into a Vector3d and delegates, the sphere gets a radius version for both Vector3d and Point3d. The body then lives once, in the Vector3d radius version. renderDebugMatrix only has a Matrix4d form, so it gains a single overload with an axis length. Existing callers keep the two-argument forms, and they pass 1.0. That gives the same Sphere radius of 1.0f after the cast, and an identity scale for the triad. The program's other callers use renderDebugPoint and renderDebugLine, which I am not touching at all.

For the sphere the change is direct. The Sphere constructor takes a float radius, so I take a double from the caller, which matches the double positions used everywhere else in these helpers, and cast it where the primitive is built. The file already narrows with a (float) cast in the quaternion code, so that is in keeping. The cost is that extreme or very precise radii round to float, and I note that in the comment beside the constructor. The translation-only transform stays as it is, because the radius now lives in the geometry rather than the transform. That keeps the position exact and the transform free of scale, which matters for lighting normals. I rewrite the two comments that say "radius 1" and "unit-radius", since they would otherwise be false.

For the triad there are two ways to get a different length. The literal way is to rewrite the eighteen negative-axis coordinates and the three positive endpoints in terms of the length. That touches six scattered assignments, and they are textually identical to the ones in renderDebugOrigin, so maintaining them becomes error-prone. The other way is already half in place: the triad sits under a TransformGroup. I compose a uniform scale into that transform after m, so trans becomes m times scale(axisLength), and the unit line arrays stay untouched. Transform3D.mul with a single argument post-multiplies, so the scale applies in the triad's local frame before m. The axes still point along m's columns and start at m's translation; they just reach axisLength times as far. The comment above the transform gets a sentence saying exactly that, and the "Six vertices form three segments ... to −1" comment stays true because it describes the array in local coordinates.

Line widths are set through LineAttributes in pixels, 3.0 for the positive half-axes and 2.0 for the negative ones. The scale does not thicken the lines, which is what you want from a debug triad. The group's structure does not change either: the outer BranchGroup still has the TransformGroup as its first child, with the same four shapes under it. Code that walks the children with ALLOW_CHILDREN_READ sees the same layout.

Here is a worked example. Take m as the identity with translation (10, 0, 0). Under the present lines the red positive half-axis ends at (11, 0, 0) and the caller-coloured negative x half-axis ends at (9, 0, 0). Calling the new overload with an axis length of 5 gives trans equal to translate(10, 0, 0) times scale(5). The same local endpoint (1, 0, 0) then lands at (15, 0, 0), and (−1, 0, 0) lands at (5, 0, 0). If m also carries a scale of 2 in its first column, the red end lands at (10 + 2 × 5, 0, 0), which is (20, 0, 0). So the length is measured in m's frame, as the javadoc for the new parameter says.

For the sphere: renderDebugSphere(new Vector3d(0, 0, 0), colour) today builds a Sphere of radius 1.0f at the origin, and it still does, through the wrapper. renderDebugSphere(new Vector3d(3, 0, 0), colour, 0.05) builds a Sphere of radius 0.05f under a transform that translates by (3, 0, 0). The user data string stays "Debug Point: " followed by the position. It is odd wording for a sphere, but changing it is not part of this task and someone may be matching on it.

Bad sizes need a decision. A zero radius gives a degenerate primitive. A negative radius or a negative axis length has no sensible meaning; for the triad it would swap the red, green and blue positive half-axes with the caller-coloured negative ones, which actively misleads the person debugging. NaN would poison the geometry or the transform. The file has no error handling so far, but silently drawing something wrong defeats a debug helper. So the new overloads throw IllegalArgumentException when the size is not greater than zero. I write the test as the negation of "greater than zero" so that NaN fails it too; a plain "<= 0" check would let NaN through. The message includes the offending value. The old signatures always pass 1.0, so they can never throw, and existing behaviour is unchanged.

I considered also giving renderDebugOrigin a length. It builds its lines directly under the BranchGroup with no TransformGroup, so the scale trick does not apply. Adding a TransformGroup there would change the children callers may enumerate, and rewriting its literal coordinates is the scattered approach I just avoided. The origin is a fixed world reference in any case. I leave it alone, and renderDebugPoint too, since its size is already in screen pixels.

The javadocs of the new overloads state the units: the radius is in the parent's units, and the axis length is in the matrix's own frame. They also state the positivity requirement and the exception, so callers know the contract without reading the body. The existing javadocs on the two-argument forms stay accurate, since those methods still create the same objects.

A test should check that the two-argument sphere still yields a BranchGroup whose TransformGroup child holds a Sphere of radius 1. The radius can be read from the primitive before the group is live. The three-argument form with 0.25 should yield radius 0.25. For the matrix, the test should read the TransformGroup's transform before the branch is live, transform the point (1, 0, 0), and check that it gives m's translation plus axisLength times m's first column, and that the default gives the plain column. Zero, a negative value and Double.NaN should each throw IllegalArgumentException for both the sphere and the matrix overloads, and the Point3d sphere overload should match the Vector3d one for the same coordinates.

One detail to confirm is that Transform3D accepts a uniform scale composed onto an arbitrary affine m without classifying the result as non-affine. A positive uniform scale keeps an affine matrix affine, so setTransform on the TransformGroup should be fine; the test with a scaled m covers that case.

@@ -264,14 +264,38 @@
 	* @return BranchGroup containing the required debug object.
 	*/
 	public static BranchGroup renderDebugMatrix( Matrix4d m, Color3f colour ) {
+		return renderDebugMatrix( m, colour, 1.0 );
+	}
+
+	/**
+	* Creates a 3D representation of the given matrix with axes of the given length.
+	*
+	* @param m Matrix to draw.
+	* @param colour Colour to use.
+	* @param axisLength Length of each half-axis, measured in the matrix's own frame; must be greater than zero.
+	* @return BranchGroup containing the required debug object.
+	* @throws IllegalArgumentException if the axis length is not greater than zero.
+	*/
+	public static BranchGroup renderDebugMatrix( Matrix4d m, Color3f colour, double axisLength ) {
+		// Rejects zero, negative and NaN lengths; a negative length would swap the coloured and
+		// the caller-coloured half-axes and make the triad misleading.
+		if ( !( axisLength > 0.0 ) ) {
+			throw new IllegalArgumentException( "Debug matrix axis length must be greater than zero: " + axisLength );
+		}
+
 		BranchGroup branch = new BranchGroup();
 		branch.setCapability( BranchGroup.ALLOW_CHILDREN_READ );
 
 		branch.setUserData( new String( "Debug Matrix: " + m ) );
 
 		// The triad is drawn in m's frame, with its origin at m's translation and its axes along
-		// m's first three columns, including any scale they carry.
+		// m's first three columns, including any scale they carry. The axis length is applied
+		// as a uniform scale inside that frame, after m's own, so a length of 1 draws exactly
+		// the columns and the line arrays below can stay unit-sized.
 		Transform3D trans = new Transform3D( m );
+		Transform3D axisScale = new Transform3D();
+		axisScale.setScale( axisLength );
+		trans.mul( axisScale );
 
 		TransformGroup tg = new TransformGroup();
 		// ALLOW_TRANSFORM_WRITE is not set, so this transform cannot be changed once the branch is
@@ -420,13 +444,31 @@
 	* @return BranchGroup containing the required debug object.
 	*/
 	public static BranchGroup renderDebugSphere( Vector3d position, Color3f colour ) {
+		return renderDebugSphere( position, colour, 1.0 );
+	}
+
+	/**
+	* Creates a 3D sphere of the given radius at the given position.
+	*
+	* @param position Position to draw sphere at.
+	* @param colour Colour to use.
+	* @param radius Radius of the sphere in the parent's units; must be greater than zero.
+	* @return BranchGroup containing the required debug object.
+	* @throws IllegalArgumentException if the radius is not greater than zero.
+	*/
+	public static BranchGroup renderDebugSphere( Vector3d position, Color3f colour, double radius ) {
+		// Rejects zero, negative and NaN radii, which do not describe a sphere.
+		if ( !( radius > 0.0 ) ) {
+			throw new IllegalArgumentException( "Debug sphere radius must be greater than zero: " + radius );
+		}
+
 		BranchGroup br = new BranchGroup();
 		br.setCapability( BranchGroup.ALLOW_CHILDREN_READ );
 
 		br.setUserData( new String( "Debug Point: " + position ) );
 
-		// Translation only, so the sphere keeps radius 1 in the parent's units, centred at the
-		// position.
+		// Translation only, so the sphere keeps the requested radius in the parent's units,
+		// centred at the position.
 		Transform3D trans = new Transform3D();
 		trans.setTranslation( position );
 
@@ -446,8 +488,10 @@
 		appearance.setColoringAttributes( ca );
 		appearance.setPointAttributes( pa );
 
-		// A unit-radius Sphere primitive whose default geometry is centred on the local origin.
-		tg.addChild( new Sphere( 1.0f, appearance ) );
+		// A Sphere primitive of the requested radius whose default geometry is centred on the
+		// local origin. The primitive takes a float radius, so very large or very precise
+		// values are rounded to float.
+		tg.addChild( new Sphere( (float) radius, appearance ) );
 
 
 
@@ -463,6 +507,19 @@
 	*/
 	public static BranchGroup renderDebugSphere( Point3d position, Color3f colour ) {
 		return renderDebugSphere( new Vector3d( position ), colour );
+	}
+
+	/**
+	* Creates a 3D sphere of the given radius at the given postition.
+	*
+	* @param position Position to draw sphere at.
+	* @param colour Colour to use.
+	* @param radius Radius of the sphere in the parent's units; must be greater than zero.
+	* @return BranchGroup containing the required debug object.
+	* @throws IllegalArgumentException if the radius is not greater than zero.
+	*/
+	public static BranchGroup renderDebugSphere( Point3d position, Color3f colour, double radius ) {
+		return renderDebugSphere( new Vector3d( position ), colour, radius );
 	}
 
 	/**
